The three pie charts on the curriculum statistics screen each get their own hand-copied tap listener. Each copy casts the slice's data back to a map entry, builds the label-plus-weight caption, picks kg or lb, and clears the caption when the selection is dropped. The copies differ in only two ways: which caption they write to, and whether the weight is digit-grouped (grouped for muscles, plain for machine type and tags). Any future fix to the caption would have to be made three times. I want one shared caption behaviour for all three charts, with exactly the same text on each chart as today.

In findViews each chart gets an anonymous OnChartValueSelectedListener. The muscle, machine-type and tag charts each have one. Every listener has the same skeleton. It creates a StringBuilder, casts e.getData() to Map.Entry<String, Integer> under an unchecked suppression, and appends the key and a space. It then branches on Helper.userSystemIsMetricSystem() and appends either the kilogram value with the R.string.kg text or the Helper.kgToLb value with the R.string.lb text. Finally it sets the result on a TextView, and onNothingSelected sets an empty string on that same view. The Atag copy is character-for-character the MT copy with kgDataMT swapped for kgDataAtag. Apart from the target view, the muscle copy differs only in wrapping both numbers in new DecimalFormat("###,###,###").

The cause of the duplication is simple: the chart set-up was written once and then pasted for the other charts. The comments above the second and third listeners admit as much, with "Same shape as the muscle listener" and "Same listener as the machine-type chart". Those comments are the only thing keeping a reader from diffing roughly twenty-five lines by eye to find the one real difference. That is the weakness I want to remove. A change to the caption format, the unit handling or the cast could easily land in one or two copies and not the third.

My plan is a single private method in the activity that builds and returns the listener. It takes the caption TextView and a boolean that says whether the weight is digit-grouped. Each chart then makes one call, and findViews passes kgDataMuscle with grouping on, and kgDataMT and kgDataAtag with grouping off. The anonymous class moves into that method. It keeps the same @SuppressWarnings("unchecked") cast, the same key-plus-space prefix, the same metric check and the same unit strings.

One alternative the code suggests is to normalise all three charts to the grouped format, since the muscle chart already does that and the center text from generateCenterSpannableText also uses "###,###,###". That would be a visible behaviour change. A machine-type slice of 12345 kg would change from "12345" to "12,345". This task is only about removing duplication, so the difference stays, expressed as the boolean. If someone later wants consistent grouping, it becomes a one-argument change at two call sites instead of a rewrite of two listeners.

A second option is a named inner class with two fields. That works, but a factory method returning an anonymous listener matches how the file already builds listeners, with anonymous OnChartValueSelectedListener and View.OnClickListener instances inline. It also needs no new type. No new import is needed either. OnChartValueSelectedListener, Entry, Highlight, Map, DecimalFormat and TextView are all already imported.

I have to be careful with the imperial branch. The grouped path formats Helper.kgToLb(mentry.getValue()) through DecimalFormat. The ungrouped path hands the return value of Helper.kgToLb straight to StringBuilder.append. I don't want to depend on what type kgToLb returns, so I won't store its result in a local variable. The method keeps both expressions in the same form as today, with grouped and ungrouped sub-branches nested inside the metric and imperial branches. The MT and Atag captions then still show whatever append renders for kgToLb's return type, and the muscle caption still shows the DecimalFormat rendering.

Here is an example. Take a muscle slice whose map entry is some label mapped to 12345. On a metric device the caption today is the label, a space, "12,345", a space, and the R.string.kg text. With the shared method and grouping on, the caption is the same. Now take a machine-type slice mapped to 12345 on a metric device. Today that gives the label, a space, "12345", a space and the kg text. With grouping off it still gives "12345". Under imperial units each chart appends the same expression it appends now, followed by the lb text, so only the code path is shared.

There is one subtle difference in how the TextView is reached. The listeners currently read the fields kgDataMuscle, kgDataMT and kgDataAtag when the callback fires. With the factory, the TextView is captured as a parameter when findViews runs. In findViews those fields are assigned from findViewById a few lines before the listeners are attached. They are probably never reassigned anywhere else, because the lifecycle hooks and helpers around them are empty stubs. So the captured reference and the field point at the same view for the life of the activity. I mark the parameter final so capture works the same on every Java level the project may compile with.

onNothingSelected moves into the shared method unchanged. It writes "" to the caption it was given, so dropping a selection on the tag chart still clears only the tag caption, and the same holds for the other two.

The comments need work too, because several would become false or misplaced. The explanation above the muscle listener covers four points: the Map.Entry data, the unchecked cast holding only for entries built in initData, the grouped "12,345" example, and the imperial value going through Helper.kgToLb before formatting. It belongs on the new method, so I move it there. I also extend it to describe the ungrouped case with the existing "12345" example and the note that the imperial value is appended exactly as Helper.kgToLb returns it. The "Same shape as the muscle listener" comment and the "Same listener as the machine-type chart" comment stop making sense once there is nothing to compare, so I replace each with a short line saying which caption that chart writes to and whether it groups digits. The file's header comment still holds, since findViews still sets up listeners that read each slice's Map.Entry from the PieEntry data and write key and weight in kg or lb.

Nothing else in the file changes. The chart configuration, the animations, the legend settings and the entry label styling around each listener stay exactly as they are, and so does every setter call ahead of or behind the listener. initData still builds PieEntry objects with the map entry as their data object. That is the only thing the cast depends on. The call sites construct these activities with an Intent and read slice values straight from the charts by view id. They never interact with the listeners, so they see no difference.

For a test, the existing report tests read slice values by chart id and would keep passing. To pin this change down, I'd add a case that highlights a known slice on each chart, for example with a 12345 kg entry, and asserts the caption text. Metric should give the grouped number on pieChartMuscle and the ungrouped number on pieChartMT and pieChartAtag. Another case should clear the highlight and check that only the matching caption goes back to empty. If the test environment can switch units, running the same assertions under imperial would cover the kgToLb branches as well.

There are edge cases to keep in mind. A zero value can appear on the tag chart in principle, but initData filters out non-positive tag slots before the data is set, so no listener sees one. The muscle and machine-type entries never include zeros at all. A null getData() would fail the cast-and-read the same way it does today, and I am deliberately adding no guard for it.

@@ -212,35 +212,8 @@
         pieChartMuscle.setHighlightPerTapEnabled(true);
 
 
-        // Every PieEntry built in initData carries its Map.Entry as data, so this unchecked cast
-        // holds only for entries made there. The weight is grouped, so 12345 shows as "12,345 kg".
-        // In the imperial case the value first goes through Helper.kgToLb before formatting.
-        pieChartMuscle.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-            @Override
-            public void onValueSelected(Entry e, Highlight h) {
-                StringBuilder stringBuilder = new StringBuilder();
-                @SuppressWarnings("unchecked")
-                Map.Entry<String, Integer> mentry = (Map.Entry<String, Integer>) e.getData();
-                stringBuilder.append(mentry.getKey()).append(" ");
-
-                if (Helper.userSystemIsMetricSystem()) {
-                    stringBuilder.append(new DecimalFormat("###,###,###")
-                            .format(mentry.getValue()));
-                    stringBuilder.append(" ").append(getString(R.string.kg, ""));
-                } else {
-                    stringBuilder.append(new DecimalFormat("###,###,###")
-                            .format(Helper.kgToLb(mentry.getValue())));
-                    stringBuilder.append(" ").append(getString(R.string.lb, ""));
-
-                }
-                kgDataMuscle.setText(stringBuilder.toString());
-            }
-
-            @Override
-            public void onNothingSelected() {
-                kgDataMuscle.setText("");
-            }
-        });
+        // Muscle captions group the weight's digits, so 12345 shows as "12,345 kg".
+        pieChartMuscle.setOnChartValueSelectedListener(newWeightCaptionListener(kgDataMuscle, true));
         // Animation length is in milliseconds; each chart uses the same 1500 ms ease-in-out on the
         // Y axis.
         pieChartMuscle.animateY(1500, Easing.EaseInOutQuad);
@@ -279,35 +252,8 @@
         pieChartMT.setRotationEnabled(false);
         pieChartMT.setHighlightPerTapEnabled(true);
 
-        // Same shape as the muscle listener, except the weight is appended without grouping. For
-        // example, 12345 shows as "12345 kg", and the imperial value is appended exactly as
-        // Helper.kgToLb returns it.
-        pieChartMT.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-            @Override
-            public void onValueSelected(Entry e, Highlight h) {
-                StringBuilder stringBuilder = new StringBuilder();
-                @SuppressWarnings("unchecked")
-                Map.Entry<String, Integer> mentry = (Map.Entry<String, Integer>) e.getData();
-                stringBuilder.append(mentry.getKey()).append(" ");
-
-                if (Helper.userSystemIsMetricSystem()) {
-                    stringBuilder.append(mentry.getValue());
-                    stringBuilder.append(" ").append(getString(R.string.kg, ""));
-                } else {
-                    stringBuilder.append(Helper.kgToLb(mentry.getValue()));
-                    stringBuilder.append(" ").append(getString(R.string.lb, ""));
-
-                }
-                kgDataMT.setText(stringBuilder.toString());
-            }
-
-            @Override
-            public void onNothingSelected() {
-                kgDataMT.setText("");
-            }
-
-
-        });
+        // Machine-type captions append the weight without grouping, so 12345 shows as "12345 kg".
+        pieChartMT.setOnChartValueSelectedListener(newWeightCaptionListener(kgDataMT, false));
 
         pieChartMT.animateY(1500, Easing.EaseInOutQuad);
 
@@ -344,32 +290,8 @@
         pieChartAtag.setHighlightPerTapEnabled(true);
 
 
-        // Same listener as the machine-type chart, writing the tapped tag's label and weight into
-        // kgDataAtag.
-        pieChartAtag.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-            @Override
-            public void onValueSelected(Entry e, Highlight h) {
-                StringBuilder stringBuilder = new StringBuilder();
-                @SuppressWarnings("unchecked")
-                Map.Entry<String, Integer> mentry = (Map.Entry<String, Integer>) e.getData();
-                stringBuilder.append(mentry.getKey()).append(" ");
-
-                if (Helper.userSystemIsMetricSystem()) {
-                    stringBuilder.append(mentry.getValue());
-                    stringBuilder.append(" ").append(getString(R.string.kg, ""));
-                } else {
-                    stringBuilder.append(Helper.kgToLb(mentry.getValue()));
-                    stringBuilder.append(" ").append(getString(R.string.lb, ""));
-
-                }
-                kgDataAtag.setText(stringBuilder.toString());
-            }
-
-            @Override
-            public void onNothingSelected() {
-                kgDataAtag.setText("");
-            }
-        });
+        // Tag captions are written like the machine-type ones, without grouping, into kgDataAtag.
+        pieChartAtag.setOnChartValueSelectedListener(newWeightCaptionListener(kgDataAtag, false));
 
         pieChartAtag.animateY(1500, Easing.EaseInOutQuad);
 
@@ -387,6 +309,48 @@
         pieChartAtag.setEntryLabelColor(Color.WHITE);
         pieChartAtag.setEntryLabelTextSize(12f);
 
+    }
+
+    // Every PieEntry built in initData carries its Map.Entry as data, so this unchecked cast holds
+    // only for entries made there. The caption is the entry's key, a space and its weight. With
+    // groupDigits the weight is grouped, so 12345 shows as "12,345 kg", and in the imperial case
+    // the value first goes through Helper.kgToLb before formatting. Without it, 12345 shows as
+    // "12345 kg" and the imperial value is appended exactly as Helper.kgToLb returns it.
+    private OnChartValueSelectedListener newWeightCaptionListener(final TextView caption,
+                                                                  final boolean groupDigits) {
+        return new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                StringBuilder stringBuilder = new StringBuilder();
+                @SuppressWarnings("unchecked")
+                Map.Entry<String, Integer> mentry = (Map.Entry<String, Integer>) e.getData();
+                stringBuilder.append(mentry.getKey()).append(" ");
+
+                if (Helper.userSystemIsMetricSystem()) {
+                    if (groupDigits) {
+                        stringBuilder.append(new DecimalFormat("###,###,###")
+                                .format(mentry.getValue()));
+                    } else {
+                        stringBuilder.append(mentry.getValue());
+                    }
+                    stringBuilder.append(" ").append(getString(R.string.kg, ""));
+                } else {
+                    if (groupDigits) {
+                        stringBuilder.append(new DecimalFormat("###,###,###")
+                                .format(Helper.kgToLb(mentry.getValue())));
+                    } else {
+                        stringBuilder.append(Helper.kgToLb(mentry.getValue()));
+                    }
+                    stringBuilder.append(" ").append(getString(R.string.lb, ""));
+                }
+                caption.setText(stringBuilder.toString());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                caption.setText("");
+            }
+        };
     }
 
     private void queryDataBase() {
